The conversion cache can only grow. Once a conversion key is stored it goes out with every tracking request for good, and callers have no way to ask whether a key is already recorded. Callers need to check for a single key and remove one.

Today `setConversionCache` copies the set stored under "conversion_cache" into a new `HashSet`, adds the key and commits the copy. `common()` reads the same preference straight into a `JSONArray`, so every key ever cached goes into every request body. The class offers nothing else for this set. A caller that wants to skip a conversion it has already recorded has to reach into the preferences itself. A key whose conversion is finished can never be dropped. The key is known to be stored from the receiver/tracer path (`atParam.setConversionCache(conversion_key)`), so this is the place where checking and pruning belong.

The copy-before-modify rule applies to removal just as it does to adding, because Android forbids changing the set that `getStringSet` returns. So I put the read-and-copy into one private `conversionCache()` helper. The add path, the new check, the new removal and `common()` all use it, instead of repeating the default empty set in four places. The other way would be to add the two public methods, each with its own `getStringSet` call. That repeats the same subtle rule and makes it easy to forget the copy in the removal path. Using the helper in `common()` does not change the JSON: `JSONArray` is still built from a set holding the same keys, and the order is as unspecified as before.

Edge cases. If `removeConversionCache` is called for a key that is not cached, it writes back the same set. If it is called before anything was cached, it stores an empty set, and `common()` already sends that as `[]` for a missing preference. Removing the last key likewise gives `[]`. `hasConversionCache` only reads and never commits. Nothing else has to change: the setter keeps its name and behaviour. A test should check that add, then has, then remove, then has gives true and then false, and that the request JSON drops the key afterwards.

For example, with "k1" and "k2" cached, the tracking body today always carries both in `conversion_cache`, and there is no way to change that. With the new methods, `hasConversionCache("k1")` is true. After `removeConversionCache("k1")` the body carries only "k2", and `hasConversionCache("k1")` is false.

@@ -120,11 +120,30 @@
 		prefs.edit().putString("conversion_key", conversionKey).putString("session_no", sessionNo).commit();
 	}
 
+	/**
+	 * A copy of the stored conversion keys, empty if none was ever cached. The copy may be changed
+	 * freely, because Android forbids changing the set that getStringSet returns.
+	 */
+	private Set<String> conversionCache() {
+		return new HashSet<String>(prefs.getStringSet("conversion_cache", new HashSet<String>()));
+	}
+
 	public void setConversionCache(String conversionKey) {
-		// Copies the stored set before adding to it, because Android forbids changing the set that
-		// getStringSet returns; adding a key that is already present leaves the set unchanged.
-		Set<String> cache = new HashSet<String>(prefs.getStringSet("conversion_cache", new HashSet<String>()));
+		// Adds to a copy of the stored set; adding a key that is already present leaves the set
+		// unchanged.
+		Set<String> cache = conversionCache();
 		cache.add(conversionKey);
+		prefs.edit().putStringSet("conversion_cache", cache).commit();
+	}
+
+	public boolean hasConversionCache(String conversionKey) {
+		return conversionCache().contains(conversionKey);
+	}
+
+	public void removeConversionCache(String conversionKey) {
+		// Removing a key that is not cached leaves the set unchanged; an empty set is sent as [].
+		Set<String> cache = conversionCache();
+		cache.remove(conversionKey);
 		prefs.edit().putStringSet("conversion_cache", cache).commit();
 	}
 
@@ -142,7 +161,7 @@
 		json.put("user_no", get("user_no", ""));
 		// The set has no fixed order, so the order of conversion_cache in the JSON can vary
 		// between calls.
-		json.put("conversion_cache", new JSONArray(prefs.getStringSet("conversion_cache", new HashSet<String>())));
+		json.put("conversion_cache", new JSONArray(conversionCache()));
 		JSONObject device = new JSONObject();
 		// The device block is read again on every call, so each request carries the current
 		// ANDROID_ID and OpenUDID.
